A page of system alarms that arrives with records but without a total count, or with too low a count, currently reports that wrong count, so a project with alarms can look like one with none. The reported total should never be lower than the number of records in the page.

getTotal returns the total field as it stands, and that field is 0 until someone sets it. The list lives beside it and is never consulted, so the two can contradict each other: a page can hold records while its total says there are none. The comment on the field already admits that an unset total cannot be told apart from a project with no alarms. This matters because the alarm list view model checks result.total == 0 together with offset == 1 before it looks at the list, so a first page with real alarms and no count probably ends up as the empty state.

The page itself holds the evidence needed to settle the contradiction, since a project cannot have fewer alarms than the ones in hand. I therefore make getTotal return the larger of the stored count and the list size. I considered correcting total inside setList, but that depends on the order of the setters: a later setTotal(0) would undo it. Changing the check in the view model would help only that one reader. Working it out on read leaves both setters alone and keeps the stored value as it was given.

With three records in the list and total never set, getTotal gives 0 today and will give 3. With twenty records and a total of 57 it gives 57 both before and after, so paging against a larger total is unaffected. A null list counts as no records, so an unset bean still reports 0. A negative total, which makes no sense as a count, will now read as 0 when there are no records.

The result is only a lower bound: when the count is missing, it knows this page and not earlier or later ones, so paging may still stop early. The header and field comments need to describe the new relation between total and the list. A test should pin down records with no total, a total below the page size, a total above it, a null list, and both orders of calling the setters.

@@ -1,7 +1,7 @@
 /*
- * Holds one page of alarm records with a separate total count. total is not derived from the list,
- * so list.size() gives only this page's count, while total can be larger. Paging should compare
- * loaded rows against total, not against the page size.
+ * Holds one page of alarm records with a separate total count. list.size() gives only this page's
+ * count, while total can be larger. getTotal() never reports fewer records than the page holds.
+ * Paging should compare loaded rows against total, not against the page size.
  */
 package com.tuya.smart.lighting.sdk.bean;
 
@@ -12,13 +12,20 @@
  */
 public class SysAlarmListBean {
     /**
-     * Defaults to 0 when never set. It is then indistinguishable from a project with no alarms.
+     * The count as it was given, or 0 when never set. Read it through getTotal(), which also takes
+     * the list into account.
      */
     private int total;
     private List<ListBean> list;
 
+    /**
+     * The number of records in all, never less than the number held in this page. A count that was
+     * never set, or is too low, therefore does not make a page with records look empty. It is only
+     * a lower bound in that case, as records on other pages are not known here.
+     */
     public int getTotal() {
-        return total;
+        int loaded = list == null ? 0 : list.size();
+        return Math.max(total, loaded);
     }
 
     public void setTotal(int total) {
